A sanctuary can only be a single axis-aligned box. Valleys, riverbanks and villages are rarely box-shaped. An L-shaped area has to be wrapped in one enclosing box, which also protects ground that was never meant to be protected. The runtime keeps a single active guard, so registering several guards does not help either.

A guard should be able to protect the union of several block regions in one dimension. Every existing rule for mobs, combat, blocks, explosions, pistons, fluids and trampling should apply to that union. Code that builds a guard from one region must keep working unchanged.

Today the guard holds exactly one Region in the private field box. Every handler asks that one box directly: box.contains for block positions, points and entities, box.intersects for bounding boxes, and box.wouldEnter for movement. So the protected area is always a single cuboid.

The runtime keeps one active SanctuaryEvents, swaps it by closing the previous one, and answers blocksMovement and protectsBlock through that single instance. Building two instances for two boxes is therefore not a real option, because only one would ever be consulted for movement and block protection.

Consider an L-shaped sanctuary made of region A from (0, 60, 0) to (9, 70, 9) and region B from (10, 60, 0) to (19, 65, 4). Today the only way to cover both is one Region from (0, 60, 0) to (19, 70, 9). That box also protects the block at (15, 62, 7), which lies in the notch of the L and belongs to neither part. Under the new lines, coversBlock tests A, whose x range is 0 to 9 and fails at 15, and then B, whose z range is 0 to 4 and fails at 7, so that block is unprotected. The block at (15, 62, 2) is still protected through B.

The approach is to store a list of regions and treat the guarded area as their union. I considered adding a union shape into Region itself, but Region is a public record with a fixed set of components that callers construct directly, so I leave it alone. Instead, a second constructor takes a List of Region.

The existing three-argument constructor keeps its signature and its order of null checks. Owner, then dimension, then box are checked as before, and it wraps the region in a one-element list. Existing callers therefore compile and behave exactly as before. The one catch is that passing a bare null literal as the third argument would now be ambiguous between the two constructors. The program passes constructed regions, so I accept that.

The new constructor copies the list with List.copyOf, which also rejects null elements. It refuses an empty list or more than MAX_REGIONS entries, which I set to 64. An empty list would make a guard that protects nothing while looking active, which is almost certainly a configuration mistake.

The cap matters because blocksMovement runs for every move of every threat in the guarded level. Each region check is a handful of comparisons, but an unbounded list would turn that into linear work per tick per mob. Overlapping and touching regions are allowed, because the union semantics make overlap harmless.

To avoid repeating loops in every handler, I add private helpers that answer "any region": coversBlock, coversPoint, coversEntity, overlapsAny and entersAny. I give them distinct names rather than overloading one name. That keeps method references like this::coversBlock in removeIf and anyMatch unambiguous and makes each call site say which kind of test it performs. The helpers keep the same per-region semantics: inclusive integer tests for blocks, half-open tests for points, and the position-only test for entities. Each handler's meaning therefore stays the same, only widened to the union.

Every handler then swaps box for the matching helper. For damage, a target, attacker or direct entity inside any region cancels. For spawns, a threat whose box overlaps any region is refused. For PvP, either player inside any region cancels. For breaking and placing, any region holding the position, or any replaced snapshot position, blocks non-admins. Explosions are cancelled when centred in any region. Detonations strip blocks in any region and entities whose boxes overlap any region. Target changes and griefing use any region. Pistons cancel when the piston, its face block, a destroyed block, a pushed block or a destination lies in any region. Fluid placement and trampling already go through protectsBlock, so they pick up the union for free.

Movement needs the most thought. entersAny returns true as soon as wouldEnter is true for some region. Take a threat whose box runs from (20.2, 62, 1) to (20.8, 64, 1.6) and moves -0.5 along x. For region B, the negative-motion entry is (20 - 20.2) / -0.5 = 0.4 and the exit is (10 - 20.8) / -0.5 = 21.6. The y and z axes have no motion and already overlap B, since 64 > 60, 62 < 66, 1.6 > 0 and 1 < 5. The shared interval is therefore 0.4 to 1 and the move is vetoed. For region A the entry is (10 - 20.2) / -0.5 = 20.4, which already exceeds 1, so A alone would say no. The union correctly blocks it.

Judging regions one at a time has a known consequence. A threat already inside A that moves across a face A shares with B is seen by B as entering from outside, so the move is refused. With a single box covering both parts, such a sideways move would be allowed as long as penetration did not grow. I think the conservative answer is right for a sanctuary: a threat inside should be drifting out, not roaming across it. Moving outward, away from every region, is still allowed because no region reports entry. I write this into the helper's comment.

A second subtlety is exceptions. wouldEnter throws on non-finite values only when the box starts outside that region. Because entersAny stops at the first true result, a later region may not be consulted, so it may not throw. With one region the behaviour is identical to today, which is the case every current caller uses.

Detonate still returns early with its lists untouched when the centre lies in any region, which matches the start handler having cancelled such explosions. The comments that speak of "the region" in the class header, the movement query, the spawn handler and the detonate handler are reworded to speak of the union, so they stay true.

Tests should pin down several things. Single-region construction behaves exactly as before, including the null-check messages. An empty list and a 65-element list are rejected. A null element is rejected. A block in the notch of an L is unprotected while blocks in either arm are protected. The movement example above is vetoed. A threat inside one arm moving away from both is not vetoed. A detonation outside both arms removes blocks from both arms and keeps the notch blocks. A piston in one arm pushing toward the other is cancelled.

@@ -1,15 +1,17 @@
 /*
- * Guards one block region in one dimension of one server by cancelling or trimming NeoForge events
- * for hostile mobs, player combat, block breaking and placing, explosions, pistons, fluids and
- * trampling. Every handler and both public queries go through isGuarded first, which requires the
- * instance to be open, the call to be on the owning server thread, and the level to be that
- * server's registered level for the configured dimension id. Only after that are region tests
- * applied. Region offers inclusive integer tests for block positions and half-open double tests
+ * Guards a sanctuary made of one or more block regions in one dimension of one server by
+ * cancelling or trimming NeoForge events for hostile mobs, player combat, block breaking and
+ * placing, explosions, pistons, fluids and trampling. Every handler and both public queries go
+ * through isGuarded first, which requires the instance to be open, the call to be on the owning
+ * server thread, and the level to be that server's registered level for the configured dimension
+ * id. Only after that are region tests applied, and a position counts as protected when any of
+ * the regions holds it. Region offers inclusive integer tests for block positions and half-open double tests
  * for points and boxes, where block maxX covers up to maxX + 1.0. close switches every check off
  * at once.
  */
 package com.raldelor.ecology;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -190,9 +192,18 @@
         }
     }
 
+    /**
+     * Upper bound on the number of regions, since movement checks run for every threat on every
+     * move and loop over all of them.
+     */
+    public static final int MAX_REGIONS = 64;
+
     private final MinecraftServer owner;
     private final String dimension;
-    private final Region box;
+    /**
+     * Never empty; the guarded area is the union of these regions, which may overlap or touch.
+     */
+    private final List<Region> regions;
     /**
      * Volatile because close may be called while isGuarded reads this on the server thread.
      */
@@ -201,7 +212,23 @@
     public SanctuaryEvents(final MinecraftServer owner, final String dimension, final Region box) {
         this.owner = Objects.requireNonNull(owner, "owner");
         this.dimension = Objects.requireNonNull(dimension, "dimension");
-        this.box = Objects.requireNonNull(box, "box");
+        this.regions = List.of(Objects.requireNonNull(box, "box"));
+        closed = false;
+    }
+
+    /**
+     * Guards the union of several regions in the same dimension, so a sanctuary that is not a
+     * single box can be described exactly. The list is copied; it must hold between 1 and
+     * MAX_REGIONS regions and no null element.
+     */
+    public SanctuaryEvents(final MinecraftServer owner, final String dimension, final List<Region> regions) {
+        this.owner = Objects.requireNonNull(owner, "owner");
+        this.dimension = Objects.requireNonNull(dimension, "dimension");
+        Objects.requireNonNull(regions, "regions");
+        if (regions.isEmpty() || regions.size() > MAX_REGIONS) {
+            throw new IllegalArgumentException("Sanctuary needs between 1 and " + MAX_REGIONS + " regions");
+        }
+        this.regions = List.copyOf(regions);
         closed = false;
     }
 
@@ -212,6 +239,64 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * True when any region holds the block position, using the inclusive integer test.
+     */
+    private boolean coversBlock(final BlockPos position) {
+        for (final Region region : regions) {
+            if (region.contains(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any region holds the point, using the half-open double test.
+     */
+    private boolean coversPoint(final double x, final double y, final double z) {
+        for (final Region region : regions) {
+            if (region.contains(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests only the entity's position point against every region, as Region.contains does.
+     */
+    private boolean coversEntity(final Entity entity) {
+        return coversPoint(entity.getX(), entity.getY(), entity.getZ());
+    }
+
+    /**
+     * True when the box intersects any region; a null box intersects none.
+     */
+    private boolean overlapsAny(final AABB area) {
+        for (final Region region : regions) {
+            if (region.intersects(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as one region reports that the move enters it or goes deeper into it. Regions
+     * are judged one at a time, so a box inside one region that crosses into a touching
+     * neighbour counts as entering that neighbour. Later regions are not consulted once one
+     * answers true.
+     */
+    private boolean entersAny(final AABB area, final Vec3 movement) {
+        for (final Region region : regions) {
+            if (region.wouldEnter(area, movement)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,14 +328,14 @@
     }
 
     /**
-     * Vetoes a move for a threat entity in the guarded level whenever wouldEnter reports that its
-     * box is getting into the region or deeper into it.
+     * Vetoes a move for a threat entity in the guarded level whenever wouldEnter reports, for any
+     * region, that its box is getting into that region or deeper into it.
      */
     public boolean blocksMovement(final Entity entity, final Vec3 movement) {
         return entity != null
                 && isGuarded(entity.level())
                 && isSanctuaryThreat(entity)
-                && box.wouldEnter(entity.getBoundingBox(), movement);
+                && entersAny(entity.getBoundingBox(), movement);
     }
 
     /**
@@ -258,7 +343,7 @@
      * block.
      */
     public boolean protectsBlock(final Level level, final BlockPos position) {
-        return isGuarded(level) && box.contains(position);
+        return isGuarded(level) && coversBlock(position);
     }
 
     /**
@@ -310,11 +395,11 @@
         final DamageSource source = event.getSource();
         final Entity attacker = source == null ? null : source.getEntity();
         final Entity directSource = source == null ? null : source.getDirectEntity();
-        final boolean protectedTarget = box.contains(target);
+        final boolean protectedTarget = coversEntity(target);
         final boolean protectedAttacker =
-                attacker != null && attacker.level() == target.level() && box.contains(attacker);
+                attacker != null && attacker.level() == target.level() && coversEntity(attacker);
         final boolean protectedDirect =
-                directSource != null && directSource.level() == target.level() && box.contains(directSource);
+                directSource != null && directSource.level() == target.level() && coversEntity(directSource);
         if (protectedTarget || protectedAttacker || protectedDirect) {
             event.setCanceled(true);
         }
@@ -322,7 +407,7 @@
 
     /**
      * Both flags are set: setCanceled stops finalisation and setSpawnCancelled stops the spawn.
-     * Using the bounding box blocks a threat that would only partly overlap the region.
+     * Using the bounding box blocks a threat that would only partly overlap any region.
      */
     @SubscribeEvent
     public void onFinalizeSpawn(final FinalizeSpawnEvent event) {
@@ -331,7 +416,7 @@
             return;
         }
         final Mob entity = event.getEntity();
-        if (entity.level() == level && isSanctuaryThreat(entity) && box.intersects(entity.getBoundingBox())) {
+        if (entity.level() == level && isSanctuaryThreat(entity) && overlapsAny(entity.getBoundingBox())) {
             event.setCanceled(true);
             event.setSpawnCancelled(true);
         }
@@ -348,7 +433,7 @@
         if (attacker == null || target == null || !isGuarded(attacker.level())) {
             return;
         }
-        if (target instanceof Player && (box.contains(attacker) || box.contains(target))) {
+        if (target instanceof Player && (coversEntity(attacker) || coversEntity(target))) {
             event.setCanceled(true);
         }
     }
@@ -367,7 +452,7 @@
                 || !isGuarded(level)) {
             return;
         }
-        if (box.contains(position) && !hasAdminPermission(player)) {
+        if (coversBlock(position) && !hasAdminPermission(player)) {
             event.setCanceled(true);
         }
     }
@@ -387,12 +472,12 @@
         if (placer != null && placer.level() != level) {
             return;
         }
-        boolean blocked = box.contains(position);
-        // Multi-block placements are blocked if any replaced position is inside, even when the
-        // main position is not.
+        boolean blocked = coversBlock(position);
+        // Multi-block placements are blocked if any replaced position is inside any region, even
+        // when the main position is not.
         if (event instanceof final BlockEvent.EntityMultiPlaceEvent multi) {
             for (final BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
-                blocked = blocked || box.contains(snapshot.getPos());
+                blocked = blocked || coversBlock(snapshot.getPos());
             }
         }
         if (blocked) {
@@ -419,14 +504,14 @@
             return;
         }
         final Vec3 center = explosion.center();
-        if (center != null && box.contains(center.x, center.y, center.z)) {
+        if (center != null && coversPoint(center.x, center.y, center.z)) {
             event.setCanceled(true);
         }
     }
 
     /**
      * Explosions centred inside return early with their lists untouched. For any other explosion,
-     * protected blocks and every entity whose box intersects the region are removed from what it
+     * protected blocks and every entity whose box intersects any region are removed from what it
      * affects.
      */
     @SubscribeEvent
@@ -437,11 +522,11 @@
         }
         final ServerExplosion explosion = event.getExplosion();
         final Vec3 center = explosion == null ? null : explosion.center();
-        if (center != null && box.contains(center.x, center.y, center.z)) {
-            return;
-        }
-        event.getAffectedBlocks().removeIf(box::contains);
-        event.getAffectedEntities().removeIf(entity -> entity.level() == level && box.intersects(entity.getBoundingBox()));
+        if (center != null && coversPoint(center.x, center.y, center.z)) {
+            return;
+        }
+        event.getAffectedBlocks().removeIf(this::coversBlock);
+        event.getAffectedEntities().removeIf(entity -> entity.level() == level && overlapsAny(entity.getBoundingBox()));
     }
 
     /**
@@ -455,9 +540,9 @@
             return;
         }
         final LivingEntity target = event.getNewAboutToBeSetTarget();
-        final boolean protectedAttacker = box.contains(attacker);
+        final boolean protectedAttacker = coversEntity(attacker);
         final boolean protectedTarget =
-                target != null && target.level() == attacker.level() && box.contains(target);
+                target != null && target.level() == attacker.level() && coversEntity(target);
         if (target != null && (protectedAttacker || protectedTarget)) {
             event.setNewAboutToBeSetTarget(null);
         }
@@ -470,7 +555,7 @@
     @SubscribeEvent
     public void onMobGriefing(final EntityMobGriefingEvent event) {
         final Entity entity = event.getEntity();
-        if (entity != null && isGuarded(entity.level()) && box.contains(entity)) {
+        if (entity != null && isGuarded(entity.level()) && coversEntity(entity)) {
             event.setCanGrief(false);
         }
     }
@@ -502,7 +587,7 @@
         if (!(event.getLevel() instanceof final Level level) || !isGuarded(level)) {
             return;
         }
-        if (box.contains(event.getPos()) || box.contains(event.getFaceOffsetPos())) {
+        if (coversBlock(event.getPos()) || coversBlock(event.getFaceOffsetPos())) {
             event.setCanceled(true);
             return;
         }
@@ -513,12 +598,12 @@
             return;
         }
         // Cancel if any destroyed block, pushed block or its destination lies in the sanctuary.
-        boolean affected = helper.getToDestroy().stream().anyMatch(box::contains);
+        boolean affected = helper.getToDestroy().stream().anyMatch(this::coversBlock);
         for (final BlockPos pushed : helper.getToPush()) {
             affected =
                     affected
-                            || box.contains(pushed)
-                            || box.contains(pushed.relative(helper.getPushDirection()));
+                            || coversBlock(pushed)
+                            || coversBlock(pushed.relative(helper.getPushDirection()));
         }
         if (affected) {
             event.setCanceled(true);
